Facebook and Google sign-in only work when everything goes right. Cancelling, a refused sign-in or a lost connection leaves the user on an unchanged screen. A Facebook account without an email address never gets signed up, and a Google account without a name hands the text "null" to the profile screen. Each failed or cancelled attempt should say so briefly, and a missing name or email should be blank and not stop sign-up. The name and email should also survive a screen rotation, and must not carry over into a later email and password login.

The two social paths in this activity are written for the successful case only. In the Facebook callback, `onCancel` and `onError` have empty bodies, and a null `loginResult` falls through the `let` with no effect. In `handleSignInResult`, an `ApiException` goes to `Log.w` and nowhere else. In all these cases the user returns to the sign-in screen and cannot tell a cancelled attempt from a broken one.

The Graph callback has a worse problem. It reads `name` and `email` with `getString`, which throws a `JSONException` when the key is absent. Facebook omits `email` when the account has none or when the user declines that permission, so this is an ordinary response. The exception leaves the callback uncaught, and `signUpWithFacebook` on the following line is never reached.

The same callback declares its `JSONObject` parameter as non-null. When the Graph request fails, for example because the connection drops after login, the SDK has no object to pass and hands over null. Kotlin checks non-null parameters on entry, so the method fails before its first statement runs. The parameter therefore has to be nullable, as `response` already is, and the failure has to be handled inside the method.

On the Google side the trouble is `toString()` on nullable values. `account?.displayName.toString()` does not give an empty string for a missing name. It gives the four letters "null", which end up in `fbName` and from there in the extras for `ProfileActivity`. The ID token is read the same way, so a missing token is sent to `googleSignUp` as the word "null", and the server probably answers that with an error that means little to the user.

For a missing Facebook name or email I want to continue and not refuse. `signUpWithFacebook` takes only the token string, and the two details exist only to be passed on to the profile screen. Empty strings are already their normal value when neither social path has run, so the profile screen has to cope with them anyway. `optString` gives exactly that result. Asking Facebook for the email permission again would be possible, but it would not help an account that has no address.

A failed Graph request is different from an incomplete answer. I treat a null object or a non-null `response.error` as a failure, log the SDK's message and ask the user to try again. Signing up regardless with the token would be technically possible, but the call that has just failed suggests that the network or the token is not usable, so a clear message is the better outcome.

Take a Graph response of `{"id":"1","name":"Sample User"}`. Under the present lines `fbName` becomes "Sample User", then `getString("email")` throws and no sign-up starts. Under the new lines `fbName` is "Sample User", `fbEmail` is the empty string, and `signUpWithFacebook` is called with the same token string as before. A response that contains both keys gives the same two values and the same call as today.

For Google, take a sign-in that fails with status code 7, which is `NETWORK_ERROR`. Today the only trace is the log line ending in "code=7". With the change that log line stays, and the screen also shows "No connection to Google, please check your network". I give cancellation, an attempt already in progress and a network error their own texts, because the user can act on each of them. Every other code gets a general failure message, since a numeric code would not help anyone holding the phone.

A Google account that comes back without an ID token now takes the general failure message and stops there. Nothing useful can be sent to the server in that case. When the token is present, the details are stored before `signUpWithGoogle` is called, whereas today they are stored after it. The call probably finishes later in any case, but storing first means the result can never be handled before the name and email are in place.

The name and email live in plain activity fields, which creates two further gaps. The first is recreation. The ViewModel outlives a rotation, so a sign-up in progress can deliver its result to a new activity instance whose `fbName` and `fbEmail` are empty again. Saving both in `onSaveInstanceState` and restoring them in `onCreate` closes that gap. I restore them before `observeViewModel` runs, so the observers never work with half-initialised fields. Moving them into `LoginViewModel` would also work, but the fields are public on this class and the ViewModel belongs to another file.

One narrow case remains. If the rotation happens while the Graph request itself is still running, the answer reaches the old activity instance, and the new one does not get the details. The sign-up still starts as it does today, and the profile screen then gets blank fields. Closing that would mean moving the Graph request out of the activity, which is a larger redesign than this problem justifies.

The second gap is stale data. If a Facebook attempt fills both fields and the server then refuses it, the user may fall back to email and password, and the Facebook name and email would still go along to the profile screen. Clearing both in `submitClicked`, once validation has passed, prevents this. The social paths need no such clearing, because each one that gets as far as sign-up overwrites both fields. The arguments passed to `viewModel.login` do not change, so the email login that the account tests drive keeps its behaviour.

The user-facing texts go straight into the code. New string resources would belong in another file, and this change is confined to the activity. All of them go through one small function that shows a snackbar on `rootView`. The header comment and the comment on the two fields also need correcting, since not every attempt reaches the `haveError` observer and the fields now have a longer life.

Tests should pin down that a Graph response without `email` still starts the sign-up with an empty address, and that a null object shows a message and starts none. For Google they should cover a null display name becoming an empty string, a null ID token never reaching `googleSignUp`, and the message for each distinguished status code. Two more cases are worth having: recreating the activity with both fields filled must keep their values, and submitting valid email credentials must leave both empty.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen that takes email and password, Facebook or Google credentials and passes
  * each to LoginViewModel. Facebook results come back through the CallbackManager registered in
  * onCreate, whose callback fetches name and email with a Graph request before calling fbSignUp.
- * Google results come back through onActivityResult and handleSignInResult to googleSignUp. Every
+ * Google results come back through onActivityResult and handleSignInResult to googleSignUp. A social
+ * attempt that is cancelled or fails before it reaches the server ends in a snackbar. Every other
  * path ends in the haveError observer, which on success stores the user details and opens either
  * the dashboard or the profile screen. A "From" extra equal to "SignUp" puts the screen in sign-up
  * mode, which shows and validates a confirm-password field.
@@ -29,6 +30,7 @@
 import com.cyvenia.view.ui.dashboard.DashboardActivity
 import com.cyvenia.view.ui.profile.ProfileActivity
 import com.cyvenia.viewModel.LoginViewModel
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -39,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
@@ -56,7 +59,8 @@
     private lateinit var viewModel : LoginViewModel
     /**
      * Filled by the Facebook Graph callback or the Google account, then sent as extras to
-     * ProfileActivity; they stay empty strings if neither social path ran.
+     * ProfileActivity. They are empty strings if neither social path ran or if the account lacks
+     * the detail. They are kept when the screen is recreated and cleared by an email login.
      */
     var fbName: String = ""
     var fbEmail: String = ""
@@ -64,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_with_email)
+
+        // A sign-up running in the ViewModel outlives a recreation of this screen, and its result
+        // still needs the name and email for the profile screen.
+        savedInstanceState?.let {
+            keepSocialDetails(it.getString(STATE_SOCIAL_NAME), it.getString(STATE_SOCIAL_EMAIL))
+        }
 
         window.setBackgroundDrawableResource(R.drawable.img_splash_screen_background)
 
@@ -81,35 +91,19 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    loginResult?.let {
-                        // The callback stores name and email, then starts the server sign-up with
-                        // the login's token string. JSONObject.getString throws if a key such as
-                        // "email" is missing from the response, so sign-up is then never called.
-                        val request = GraphRequest.newMeRequest(
-                            it.accessToken,
-                            object : GraphRequest.GraphJSONObjectCallback {
-                                override fun onCompleted(
-                                    `object`: JSONObject,
-                                    response: GraphResponse?
-                                ) {
-                                    fbName = `object`.getString("name")
-                                    fbEmail = `object`.getString("email")
-                                    signUpWithFacebook(it.accessToken.token)
-                                }
-                            })
-                        val parameters = Bundle()
-                        // Limits the Graph response to id, name and email, which are the fields
-                        // the callback reads.
-                        parameters.putString("fields", "id,name,email")
-                        request.parameters = parameters
-                        request.executeAsync()
-                    }
+                    if (loginResult == null)
+                        showSignInMessage(FACEBOOK_FAILED)
+                    else
+                        requestFacebookDetails(loginResult.accessToken)
                 }
 
                 override fun onCancel() {
+                    showSignInMessage("Facebook sign in was cancelled")
                 }
 
                 override fun onError(exception: FacebookException) {
+                    Log.w(TAG, "facebookSignIn:failed", exception)
+                    showSignInMessage(FACEBOOK_FAILED)
                 }
             })
 
@@ -129,12 +123,15 @@
 
     fun submitClicked(view: View) {
         // Login runs only after validation passes, and the raw field text is sent untrimmed.
-        if (validated())
+        if (validated()) {
+            // Details left over from an earlier social attempt do not belong to this login.
+            keepSocialDetails(null, null)
             viewModel.login(
                 findViewById<EditText>(R.id.etEmailId).text.toString(),
                 findViewById<EditText>(R.id.etPassword).text.toString(),
                 this
             )
+        }
     }
 
     /**
@@ -256,11 +253,61 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_NAME, fbName)
+        outState.putString(STATE_SOCIAL_EMAIL, fbEmail)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // reset runs after super.onBackPressed; viewModel is still usable at that point because it
         // is an activity-scoped field.
         viewModel.reset()
+    }
+
+    /**
+     * Reads name and email of the Facebook user, then starts the server sign-up. The sign-up needs
+     * only the token, so a missing name or email does not stop it. If the request itself fails,
+     * the user gets a message and no sign-up is started.
+     */
+    private fun requestFacebookDetails(accessToken: AccessToken) {
+        val request = GraphRequest.newMeRequest(
+            accessToken,
+            object : GraphRequest.GraphJSONObjectCallback {
+                override fun onCompleted(
+                    `object`: JSONObject?,
+                    response: GraphResponse?
+                ) {
+                    val error = response?.error
+                    if (`object` == null || error != null) {
+                        Log.w(TAG, "facebookDetails:failed message=" + error?.errorMessage)
+                        showSignInMessage("Could not read your Facebook profile, please try again")
+                        return
+                    }
+                    // optString gives an empty string for a key that is not in the response.
+                    keepSocialDetails(`object`.optString("name"), `object`.optString("email"))
+                    signUpWithFacebook(accessToken.token)
+                }
+            })
+        val parameters = Bundle()
+        // Limits the Graph response to id, name and email, which covers the fields the callback
+        // reads.
+        parameters.putString("fields", "id,name,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Replaces both details together, so a name never stays behind with another account's email.
+     */
+    private fun keepSocialDetails(name: String?, email: String?) {
+        fbName = name.orEmpty()
+        fbEmail = email.orEmpty()
+    }
+
+    private fun showSignInMessage(message: String) {
+        findViewById<ConstraintLayout>(R.id.rootView).displaySnackBar(message)
     }
 
     internal fun signUpWithFacebook(accessToken: String) {
@@ -288,17 +335,35 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult rethrows a failed sign-in as ApiException, which is caught below and only
-            // logged, so the screen shows nothing on failure.
+            // getResult rethrows a failed sign-in as ApiException, which is caught below, logged
+            // and shown to the user.
             val account = completedTask.getResult(ApiException::class.java)
-            // Sends the account's ID token to googleSignUp, then keeps its display name and email
-            // in the shared fields for the profile screen.
-            signUpWithGoogle(account?.idToken.toString())
-            fbName = account?.displayName.toString()
-            fbEmail = account?.email.toString()
+            val idToken = account?.idToken
+            if (idToken == null) {
+                // Without an ID token there is nothing to send to googleSignUp.
+                showSignInMessage(GOOGLE_FAILED)
+                return
+            }
+            // Keeps the display name and email for the profile screen before the sign-up starts,
+            // so they are in place whenever its result arrives.
+            keepSocialDetails(account?.displayName, account?.email)
+            signUpWithGoogle(idToken)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
+            showSignInMessage(googleFailureMessage(e.statusCode))
+        }
+    }
+
+    /**
+     * Only the codes a user can act on have their own text; all others share the general one.
+     */
+    private fun googleFailureMessage(statusCode: Int): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google sign in was cancelled"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Google sign in is already in progress"
+            GoogleSignInStatusCodes.NETWORK_ERROR -> "No connection to Google, please check your network"
+            else -> GOOGLE_FAILED
         }
     }
 
@@ -318,4 +383,11 @@
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    companion object {
+        private const val STATE_SOCIAL_NAME = "socialName"
+        private const val STATE_SOCIAL_EMAIL = "socialEmail"
+        private const val FACEBOOK_FAILED = "Facebook sign in failed, please try again"
+        private const val GOOGLE_FAILED = "Google sign in failed, please try again"
+    }
+
 }
